The news region preferences spell the same logic out several times. Resolving a country and language pair (exact pair, then the country's first entry, then US) is written once for the stored values and again for first-run detection, and the two could drift apart. The RSS override table repeats the country code three times per row and lists the same Latin American Spanish edition five times. The word capitaliser is split across a pointless wrapper. Each rule should live in one place, and every region, RSS query string and capitalised name must come out exactly as it does today.

Two methods answer the same question: which entry of REGIONS matches a country code and a language code? `getRegion` builds a "CC|lang" key from the stored preferences and looks it up in BY_KEY. If that misses, it tries the bare country code, then "US". `detectAndStore` does the same three lookups on the normalised device locale, as three separate `best = BY_KEY.get(...)` lines. The two chains match today only because somebody copied them carefully. If the fallback ever changes, say to prefer English for a country or to take a different default, one path would get the change and the other would not. First-run detection would then store a region that `getRegion` never picks for the same codes.

I want one private static `resolve(country, language)` that holds the chain and the comment promising it never returns null. The promise rests on US|en being in REGIONS, and I put that reason beside the code. Both callers delegate to it. A side effect in `getRegion`: today it calls `getCountryCode()` twice, once for the key and again for the country-only fallback. Passing the value into `resolve` reads it once. The preference cannot change between the two reads in a way that matters, so the result is the same, just simpler.

I leave case normalisation out of `resolve`. It would be tempting to upper-case the country and lower-case the language there. But `getRegion` currently looks up the stored strings exactly as stored, and `detectAndStore` already normalises before its lookup, so normalising inside `resolve` would be a quiet change of behaviour. `setRegion` already normalises on write, so stored values are in canonical form in practice. I keep the `toUpperCase`/`toLowerCase` lines in `detectAndStore` and keep their comment about language-only locales, since that comment explains why both lookups miss and the device falls to US|en. The javadoc on `resolve` says the codes are matched as given.

Two examples show the chain is unchanged. A device locale of de_AT gives country "AT" and language "de". The key "AT|de" is in BY_KEY, so AT|de is stored, now and after the change. A locale like xx_QQ misses "QQ|xx", misses "QQ", and lands on "US", giving US|en both before and after. On the stored side, `setRegion("BR", "xx")` leaves "BR|xx". That misses, and the bare "BR" points to the Brazilian Portuguese entry, so `getRegion().code` is "BR" either way.

The RSS override table is the second block of duplication. Every row has the form `rss.put("CC|lang", new RssParams(hl, "CC", "CC:edition"))`. In all fourteen rows, gl equals the key's country code and ceid starts with that same code and a colon. Only the hl and the edition suffix after the colon vary. Writing the country three times per row invites a typo like `rss.put("AT|de", new RssParams("de-AT", "DE", ...))`. That would compile, and nothing in the table would object. The comment above the block already warns that keys must equal `Region.key()` of a REGIONS entry, which shows the hand-written key is a known hazard.

I add a small private static `editionParams(code, hl, edition)` that builds `new RssParams(hl, code, code + ":" + edition)`. A second helper, `putRssOverride(map, code, language, hl, edition)`, builds the key as code + "|" + language, the same shape `Region.key()` produces, and stores `editionParams` under it. Each override row then states only what is specific to it: the country, the language, the hl and the edition. The five Latin American Spanish rows (MX, AR, CO, CL, PE) share "es-419" as both hl and edition, so they become a loop over the five codes.

I do not merge the overrides into REGIONS, for example by giving `Region` optional hl and edition fields. `Region` has a public four-argument constructor that other code may build against, and most regions have no override. Keeping a separate sparse table and only removing its internal repetition is the smaller, safer move. The warning comment stays, reworded: the country and language passed to each override must match an entry in REGIONS, or the override is never reached.

`rssParamsFor` derives the non-override case by hand with the same gl/ceid shape, `new RssParams(hl, r.code, r.code + ":" + r.language)`. It now calls `editionParams(r.code, hl, r.language)`, so the "gl is the country, ceid is country colon edition" rule lives in exactly one method. The choice of hl stays in `rssParamsFor`: "en-" plus the code for English, the bare language otherwise. Its comment stays accurate.

Checking values: BR|pt still resolves to hl "pt-BR", gl "BR", ceid "BR:pt-419", so `toQueryString()` gives "hl=pt-BR&gl=BR&ceid=BR:pt-419". MX|es gives "hl=es-419&gl=MX&ceid=MX:es-419", as the old literal row did. NO|no gives hl "no", gl "NO", ceid "NO:no". In the derived path, DE|de gives "hl=de&gl=DE&ceid=DE:de" and GB|en gives "hl=en-GB&gl=GB&ceid=GB:en", both unchanged. None of the query strings the news feed sends change, which matters because the remote feed depends on them.

The static initialiser calls the new helpers. Static methods are usable from a static block regardless of where they sit in the class body, and `RssParams` is a nested class initialised on demand, so there is no ordering problem. The map is still a HashMap wrapped in `Collections.unmodifiableMap`. Its iteration order was never observable through `rssParamsFor`, which only uses `get`.

The capitaliser is the third, smaller case. The public `capitaliseWords` only forwards to a private `capitalise` with the same signature. Nothing gains from the indirection, and `capitalise` is private, so no other class can depend on it. I move the body into `capitaliseWords` and drop the wrapper. Null and empty input still return "", "united states" still becomes "United States", and the comment about only spaces starting a word stays with the loop it describes. `Region.displayName` calls `capitaliseWords` and keeps working unchanged.

The last spot is inside `Region.languageDisplayName`. It builds `new Locale(language)` twice in one expression, once as the receiver and once as the display locale. The comment right above says both locales are the region's own language. Building the locale once into a local and passing it to its own `getDisplayLanguage` says that directly and gives the same string: "hi" is still rendered in Devanagari.

Nothing public changes shape. `REGIONS`, `getRegion`, `rssParamsFor`, `RssParams`, `capitaliseWords` and `languageNameForApi` keep their signatures and results, and the new helpers are private. The existing tests should keep passing as they are. They cover a German first run giving "hl=de&gl=DE&ceid=DE:de", an unknown locale falling to US, case-folded `setRegion("br", "PT")` giving ceid "BR:pt-419", and an unknown language degrading to BR. Good extra tests would compare `rssParamsFor(r).toQueryString()` for every entry of REGIONS against literal expectations, at least for every overridden key, so a slip in the compressed table is caught. They should also check that `capitaliseWords(null)` and `capitaliseWords("")` return "", and that `getRegion` and first-run detection agree for a country-only match such as a CA locale with an unlisted language.

@@ -50,7 +50,8 @@
         public String languageDisplayName() {
             // Both locales are the region's own language, so "hi" is shown in Devanagari and "ja"
             // in Japanese, not in the device language.
-            String n = new Locale(language).getDisplayLanguage(new Locale(language));
+            Locale own = new Locale(language);
+            String n = own.getDisplayLanguage(own);
             if (n == null || n.isEmpty()) return language;
             return n;
         }
@@ -181,13 +182,8 @@
      *  region, then to US/en, if the persisted values cannot be resolved
      *  against {@link #REGIONS}. */
     public Region getRegion() {
-        // Stored values are not checked against REGIONS. An unknown pair degrades to the country's
-        // first entry, then to US. Because US|en is in the list, this never returns null.
-        String key = getCountryCode() + "|" + getLanguageCode();
-        Region r = BY_KEY.get(key);
-        if (r == null) r = BY_KEY.get(getCountryCode());
-        if (r == null) r = BY_KEY.get("US");
-        return r;
+        // Stored values are not checked against REGIONS; resolve() degrades an unknown pair.
+        return resolve(getCountryCode(), getLanguageCode());
     }
 
     public String getCountryCode() {
@@ -243,6 +239,16 @@
 
     // ============ Internal ============
 
+    /** Look up the region for a country/language pair. An unknown pair degrades to the country's
+     *  first entry, then to US|en. Because US|en is in REGIONS, this never returns null. Codes are
+     *  matched as given: callers pass an uppercase country and a lowercase language. */
+    private static Region resolve(String country, String language) {
+        Region r = BY_KEY.get(country + "|" + language);
+        if (r == null) r = BY_KEY.get(country);
+        if (r == null) r = BY_KEY.get("US");
+        return r;
+    }
+
     private void detectAndStore() {
         Locale def = Locale.getDefault();
         // A language-only locale gives an empty country. In that case both lookups miss and the
@@ -250,9 +256,7 @@
         String country = def.getCountry().toUpperCase(Locale.ENGLISH);
         String language = def.getLanguage().toLowerCase(Locale.ENGLISH);
 
-        Region best = BY_KEY.get(country + "|" + language);
-        if (best == null) best = BY_KEY.get(country);
-        if (best == null) best = BY_KEY.get("US");
+        Region best = resolve(country, language);
 
         prefs.edit()
                 .putString(KEY_COUNTRY, best.code)
@@ -276,10 +280,6 @@
     /** Capitalise the first letter of each word ({@code "united states"} →
      *  {@code "United States"}). */
     public static String capitaliseWords(String s) {
-        return capitalise(s);
-    }
-
-    private static String capitalise(String s) {
         if (s == null || s.isEmpty()) return "";
         StringBuilder out = new StringBuilder(s.length());
         boolean capNext = true;
@@ -318,22 +318,21 @@
     private static final Map<String, String> API_LANGUAGE_NAMES;
 
     static {
-        // Keys must equal Region.key() of an entry in REGIONS, or the override is never reached.
+        // Country and language of each override must match an entry in REGIONS, or the override
+        // is never reached. gl and the ceid prefix are derived from the country code.
         HashMap<String, RssParams> rss = new HashMap<>();
-        rss.put("BR|pt", new RssParams("pt-BR", "BR", "BR:pt-419"));
-        rss.put("PT|pt", new RssParams("pt-PT", "PT", "PT:pt-150"));
-        rss.put("MX|es", new RssParams("es-419", "MX", "MX:es-419"));
-        rss.put("AR|es", new RssParams("es-419", "AR", "AR:es-419"));
-        rss.put("CO|es", new RssParams("es-419", "CO", "CO:es-419"));
-        rss.put("CL|es", new RssParams("es-419", "CL", "CL:es-419"));
-        rss.put("PE|es", new RssParams("es-419", "PE", "PE:es-419"));
-        rss.put("TW|zh", new RssParams("zh-TW", "TW", "TW:zh-Hant"));
-        rss.put("HK|zh", new RssParams("zh-HK", "HK", "HK:zh-Hant"));
-        rss.put("CA|fr", new RssParams("fr-CA", "CA", "CA:fr"));
-        rss.put("BE|fr", new RssParams("fr-BE", "BE", "BE:fr"));
-        rss.put("CH|de", new RssParams("de-CH", "CH", "CH:de"));
-        rss.put("AT|de", new RssParams("de-AT", "AT", "AT:de"));
-        rss.put("NO|no", new RssParams("no", "NO", "NO:no"));
+        putRssOverride(rss, "BR", "pt", "pt-BR", "pt-419");
+        putRssOverride(rss, "PT", "pt", "pt-PT", "pt-150");
+        for (String cc : new String[] {"MX", "AR", "CO", "CL", "PE"}) {
+            putRssOverride(rss, cc, "es", "es-419", "es-419");
+        }
+        putRssOverride(rss, "TW", "zh", "zh-TW", "zh-Hant");
+        putRssOverride(rss, "HK", "zh", "zh-HK", "zh-Hant");
+        putRssOverride(rss, "CA", "fr", "fr-CA", "fr");
+        putRssOverride(rss, "BE", "fr", "fr-BE", "fr");
+        putRssOverride(rss, "CH", "de", "de-CH", "de");
+        putRssOverride(rss, "AT", "de", "de-AT", "de");
+        putRssOverride(rss, "NO", "no", "no", "no");
         RSS_OVERRIDES = Collections.unmodifiableMap(rss);
 
         HashMap<String, String> langs = new HashMap<>();
@@ -378,7 +377,19 @@
         // English gets a country-tagged hl, while other languages use the bare code. For example,
         // GB|en gives hl=en-GB, gl=GB, ceid=GB:en, and DE|de gives hl=de, gl=DE, ceid=DE:de.
         String hl = "en".equals(r.language) ? "en-" + r.code : r.language;
-        return new RssParams(hl, r.code, r.code + ":" + r.language);
+        return editionParams(r.code, hl, r.language);
+    }
+
+    /** RSS parameters for a country edition: gl is always the country code and ceid is always
+     *  {@code CC:edition}; only hl and the edition vary. */
+    private static RssParams editionParams(String code, String hl, String edition) {
+        return new RssParams(hl, code, code + ":" + edition);
+    }
+
+    /** Register an override under the same "CC|lang" key that {@link Region#key()} produces. */
+    private static void putRssOverride(Map<String, RssParams> map, String code, String language,
+                                       String hl, String edition) {
+        map.put(code + "|" + language, editionParams(code, hl, edition));
     }
 
     /** English language name for an ISO code (e.g., {@code "english"});
